The test helpers that read the logged Flurry events walk `FlurryAgent.EVENTS` in two different ways. `lastEvent` indexes straight into the live list, while the funnel lookup first takes a snapshot because other threads keep logging. Both should take events from one place that applies the same snapshot and name matching, so the two lookups cannot drift apart.

There are two helpers that read `FlurryAgent.EVENTS`. `lastEvent(name)` walks the live list backwards by index, from `FlurryAgent.EVENTS.size() - 1` down to 0. It returns the params of the first entry whose name equals `name`, or null. `events(from, action)` takes a snapshot with `FlurryAgent.EVENTS.stream().skip(from).toList()`. Its inline comment gives the reason: threads add events. It then keeps the entries named `mopub_ads_funnel` whose `action` param matches. So the knowledge that the list grows under the test's feet is written down in only one of the two helpers. The other one reads `size()` and then `get(i)` on a list that may still be changing.

I want a single private helper that returns a snapshot of the events of one name, logged from a given index on. Both lookups are then expressed through it. `lastEvent` asks for everything of that name from index 0 and takes the last element, or null when the list is empty. `events` asks for the funnel events from `from` on and filters on `action`. The comment about threads moves onto the helper, where it describes the one place that takes the snapshot.

The code offers another route: give `lastEvent` its own copy of the stream snapshot. That would leave the skip-and-match logic written out twice, so it fixes nothing structural. Moving the whole of `events` to a stream pipeline ending in `toList()` is tempting too. But that returns an unmodifiable list where callers get an `ArrayList` today. So I keep the loop and the `ArrayList` in `events` and only replace its source. The public signatures of `lastEvent`, `events`, `event` and `fields` stay as they are. Callers such as the force-update and rate-us tests still call `lastEvent(...).get("Action")`. The session-end test still reads `events(from, "game_session_end").get(0)`.

Name matching flips from `e.name.equals("mopub_ads_funnel")` to `name.equals(e.name)`. A hypothetical event with a null name is then skipped instead of throwing. No real check becomes looser, because such an event never matched. A negative `from` still makes `skip` throw, as before. `lastEvent` now reads one consistent snapshot. An event logged while it scans can no longer be half-seen, and the result is simply what was logged when the call started.

Take a log of `force_update {Action=shown}`, `rate_app {Action=later}`, `force_update {Action=update}`. With the present lines, `lastEvent("force_update")` starts at index 2, matches, and returns `{Action=update}`. With the new lines, the helper yields the two `force_update` entries and the last one is `{Action=update}`, so the result is the same. `lastEvent("missing")` gives null both ways. Suppose the log holds funnel events with actions `request`, `loaded`, `request`, and `events(1, "request")` is called. Today the snapshot drops the first entry and keeps the third. The new helper skips one entry, keeps the two funnel events after it, and the filter again returns just the third entry's params. The existing ads, session and dialog tests already cover both helpers, so they are what should keep passing unchanged.

@@ -103,19 +103,22 @@
         idle();
     }
 
+    /** The Flurry events of that name logged from index from on, as a snapshot: threads add events. */
+    private static List<FlurryAgent.Event> logged(int from, String name) {
+        return FlurryAgent.EVENTS.stream().skip(from).filter(e -> name.equals(e.name)).toList();
+    }
+
     /** The params of the last Flurry event of that name, or null. */
     public static Map<String, String> lastEvent(String name) {
-        for (int i = FlurryAgent.EVENTS.size() - 1; i >= 0; i--) {
-            if (name.equals(FlurryAgent.EVENTS.get(i).name)) return FlurryAgent.EVENTS.get(i).params;
-        }
-        return null;
+        List<FlurryAgent.Event> found = logged(0, name);
+        return found.isEmpty() ? null : found.get(found.size() - 1).params;
     }
 
     /** The funnel events with this action logged from index from on. */
     public static List<Map<String, String>> events(int from, String action) {
         List<Map<String, String>> found = new ArrayList<>();
-        for (FlurryAgent.Event e : FlurryAgent.EVENTS.stream().skip(from).toList()) { // a snapshot: threads add events
-            if (e.name.equals("mopub_ads_funnel") && action.equals(e.params.get("action"))) found.add(e.params);
+        for (FlurryAgent.Event e : logged(from, "mopub_ads_funnel")) {
+            if (action.equals(e.params.get("action"))) found.add(e.params);
         }
         return found;
     }
